Every HTTP login prompt opens with empty fields, even when the same host and realm asked a moment ago and the user already typed a user name. After a wrong password the user has to retype the user name before correcting the password. The prompt should offer the user name last accepted for that host and realm, and put the cursor in the password field. Passwords must never be kept.

Today getUsernamePassword builds a fresh AlertDialog from the http_auth_client layout, shows it, and only rewires the OK button. Nothing fills in the fields. The OK listener reads both EditTexts, returns early on an empty user name, and otherwise dequeues the request with a proceed runnable. The user name is then forgotten. HttpAuthRequest even carries a realm that the prompt never uses. When a server rejects the credentials it probably asks again, through the WidgetView callback into request(), with the same host and realm. The new dialog then starts blank.

I want a small map from the (host, realm) pair to the last accepted user name. The key uses the same android.util.Pair type the file already uses for certificate authorities. Pair compares its members null-safely, so a null realm still works as a key. The OK handler stores the name only after the empty-name check has passed, right before dequeue with proceed. So an empty entry, a Cancel, or the back key never overwrites a good name. Right after alert.show(), the content view exists, just as the click handler relies on. At that point I look up the pair, set the username EditText, and move focus to the password field. The password is never stored, which keeps this a convenience and not a credential cache.

I keep the map off mLock. The dialog is built on the main thread, because schedule() posts getUsernamePassword to mMainHandler, and the OK listener runs there too. So every access is single-threaded and locking adds nothing. I say so in the field's comment, so nobody later assumes mLock covers it. I also choose not to clear it in reset(). SmilActivity calls reset() around reloads, and keeping the name across a reload is exactly what helps. The map goes away with the authenticator itself; destroy() does not clear it. It needs a java.util.HashMap import next to HashSet.

Edge cases: a different realm on the same host is a separate key, so two protected areas do not share names. If the user edits the prefilled name and presses OK, the new name replaces the old one. If the user cancels, the old name stays for next time. A test should check four things: a proceed stores the name, a cancel does not, a second prompt for the same pair shows the name with an empty password field, and a prompt for another realm shows nothing.

For example, a first request for host "cms" and realm "Players" shows both fields empty, now and after the change. The user enters "operator" and a wrong password. Today the retry for "cms"/"Players" again shows two empty fields. With the change it shows "operator" in the user name field and the cursor in the password field. A request for "cms" with realm null still starts empty, because its key differs.

@@ -24,6 +24,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -153,6 +154,12 @@
 	private final Handler mAltHandler;
 	private final LinkedList<BaseRequest> mRequestQueue;
 	private final HashSet<Pair<String, Integer>> mClientCertErrorList;
+	/**
+	 * Last user name accepted for each host/realm pair, used to prefill the next login prompt for
+	 * the same pair. Only the main thread, where the dialogs run, touches it, so mLock does not
+	 * guard it. It survives reset() and never holds a password.
+	 */
+	private final HashMap<Pair<String, String>, String> mLastUsernames = new HashMap<>();
 	/**
 	 * Set from the moment schedule() posts the head request until dequeue() removes it, so only
 	 * one prompt or lookup runs at a time.
@@ -228,6 +235,8 @@
 			// An empty user name returns without dequeuing, which leaves the dialog open; an empty
 			// password is accepted.
 			if (username.isEmpty()) return;
+			// Only an accepted user name is remembered; canceled prompts leave the entry as it was.
+			mLastUsernames.put(new Pair<>(request.host, request.realm), username);
 			dequeue(request, () -> request.proceed(username, password));
 			// dismiss() does not fire the cancel listener, so this path does not also cancel the
 			// request.
@@ -247,6 +256,14 @@
 	    // The OK button dismisses only itself, so that an empty user name leaves the dialog open.
 	    AlertDialog shown = alert.show();
 	    shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> ok.onClick(shown, DialogInterface.BUTTON_POSITIVE));
+	    // A user name accepted earlier for the same host and realm is filled in, and the password
+	    // field takes the focus, so a retry after a wrong password needs only the password.
+	    String lastUsername = mLastUsernames.get(new Pair<>(request.host, request.realm));
+	    if (lastUsername != null)
+	    {
+	    	((EditText)shown.findViewById(R.id.http_auth_client_username)).setText(lastUsername);
+	    	shown.findViewById(R.id.http_auth_client_password).requestFocus();
+	    }
 	}
 	
 	/**
